Borya is told he is being aimed at even when no block could be placed. If a player right-clicks the side of a block with a block item, Borya gets the warning for the cell on that face. This happens even when that cell already holds a block that cannot be replaced, such as a slab, carpet or pressure plate he is standing on. The game places nothing there, so the warning is false. Only warn Borya when the target cell could actually take the block.

Today the use-block listener runs before placement and works out the target cell in one expression. If the clicked block's state reports `method_45474()` (replaceable), the clicked position is the target. Otherwise the target is the clicked position moved one step along the hit face. Whatever that expression yields is used directly. Every `BoryaEntity` whose box meets a one-block box at that cell gets `целишьсяВ(target)`.

The gap is in the second branch. Moving to the neighbouring cell says nothing about whether that cell is free. When it holds something solid, the game refuses the placement. Because the listener returns `class_1269.field_5811` and lets vanilla carry on, Borya still hears that he is being aimed at.

Here is an example with values. Borya stands on a bottom slab in cell (5, 64, 5), so his box starts at y 64.5 and overlaps that cell. A player holding cobblestone clicks the east face of stone at (4, 64, 5). The stone is not replaceable, so the present code picks (5, 64, 5), finds Borya in the box and calls `целишьсяВ`. The slab is not replaceable either, so no cobblestone appears. Under the new lines the neighbouring cell's state is also checked with `method_45474()`. Because it fails, the listener returns the pass result before querying entities, and Borya is left alone. Clicking the top of grass at (5, 63, 5) with dirt when (5, 64, 5) is air gives the same result as before: target (5, 64, 5), and Borya is told.

I want the cell logic in one small private helper that takes the level and the hit result and returns the target, or null when placement cannot happen. The alternative the code suggests is to stack another ternary or a second inline `if` inside the lambda. That would bury the three outcomes (replace the clicked block, fill the face cell, or nothing) in the callback. A helper keeps the lambda a plain sequence of guards. It also gives the existing comment about replaceable blocks a natural home. The helper's signature needs `class_2338` and `class_3965`, so both join the imports. The header comment at the top of the file describes when `целишьсяВ` is called, so it gains a sentence about the new exception.

There are edge cases to be honest about. `method_45474()` is the block's own replaceable flag, not the item-aware check the game uses. Placing a slab onto a matching bottom slab merges them, but the slab still reports not replaceable, so that case stays silent. I accept that because the merge does not put a fresh block into his cell. The first branch is unchanged: clicking tall grass or a snow layer where Borya stands still aims at that cell. A cell above the build limit reads as air and still counts as free. Placement would fail there too, but nobody can stand there, so the entity query finds nobody. The break listener is untouched. It already reacts only to blocks that really broke, since it hangs off `PlayerBlockBreakEvents.AFTER`.

No caller has to change. `McFriend` only calls `Aiming.register()`, whose signature stays the same, and the listener still always answers with the pass result, so vanilla behaviour is unchanged.

A test should pin down three cases. The first is the slab case above, where Borya must not receive `целишьсяВ`. The second is the open-air case, where he must still receive it with the face cell. The third is clicking a replaceable block that overlaps his box, where he must receive it with the clicked position itself.

@@ -1,7 +1,8 @@
 /*
  * Passes two server-side block events on to BoryaEntity. Using a block item calls целишьсяВ on
- * every BoryaEntity whose box meets the target cell. Breaking a block calls сломалРядом on every
- * BoryaEntity within a box grown by 2 around it.
+ * every BoryaEntity whose box meets the target cell, unless that cell already holds a block that
+ * cannot be replaced, in which case nothing would be placed and nobody is told. Breaking a block
+ * calls сломалРядом on every BoryaEntity within a box grown by 2 around it.
  */
 package net.jalvetra.friend.place;
 
@@ -10,7 +11,9 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1747;
+import net.minecraft.class_2338;
 import net.minecraft.class_3218;
+import net.minecraft.class_3965;
 
 /**
  * Tells Borya when a player places a block where he stands or breaks one
@@ -34,10 +37,10 @@
             if (!(stack.method_7909() instanceof class_1747)) {
                 return class_1269.field_5811;
             }
-            // A replaceable block is placed into; otherwise the cell on the clicked face.
-            var target = level.method_8320(hit.method_17777()).method_45474()
-                    ? hit.method_17777()
-                    : hit.method_17777().method_10093(hit.method_17780());
+            var target = placementTarget(level, hit);
+            if (target == null) {
+                return class_1269.field_5811;
+            }
             // The one-block box means only kids overlapping that exact cell are told.
             for (var kid : level.method_18467(BoryaEntity.class, new net.minecraft.class_238(target))) {
                 kid.целишьсяВ(target);
@@ -56,4 +59,24 @@
             }
         });
     }
+
+    /**
+     * Works out the cell a block item would go into, or null when the game would refuse to place
+     * there: the clicked block is not replaceable and the cell on the clicked face is already
+     * taken by a block that cannot be replaced either.
+     */
+    private static class_2338 placementTarget(class_3218 level, class_3965 hit) {
+        var clicked = hit.method_17777();
+        // A replaceable block is placed into; otherwise the cell on the clicked face.
+        if (level.method_8320(clicked).method_45474()) {
+            return clicked;
+        }
+        var beside = clicked.method_10093(hit.method_17780());
+        // Clicking the side of stone when that face cell holds a slab, say, places nothing, so
+        // nobody there should be warned.
+        if (!level.method_8320(beside).method_45474()) {
+            return null;
+        }
+        return beside;
+    }
 }
